ResumeObserver bumps its state on every ON_RESUME, including the first one, which normally arrives just because the screen has opened or the observer has been registered on an already resumed owner. A caller that only wants to react when the user comes back cannot tell the two apart. Let a caller choose to have that first resume ignored. Observers created the way they are today must keep counting every resume.

Today the observer takes an IntState and a kind, and c goes straight into the switch on kind. The header comment says that all 24 branches do the same thing: on ON_RESUME they pass the IntState and 1 to StringUtils.addToState, and kind never changes the outcome. So there is no way to ask for anything but "count every resume". That is awkward because an androidx lifecycle brings a newly added observer up to its owner's current state. Registering on an owner that is already resumed therefore delivers ON_RESUME at once, and the state moves before the user has left and returned.

I want the choice made at construction, as a third constructor argument. Giving a kind value this meaning looks tempting, since kind is already an int that selects a branch, but LifecycleObserverEffect builds observers with kinds from 0 up to 23, so nearly any number I picked could change an existing observer, and the rule that kind is irrelevant to the outcome would be lost. The two-argument constructor stays and delegates with false, which leaves those callers with exactly what they get now.

The skip needs one piece of mutable state: a private flag that starts as the constructor argument and is cleared by the first ON_RESUME it swallows. I test it in c ahead of the switch, so one check covers every kind, the default branch included, instead of being repeated per case. The check also requires the event to be ON_RESUME. Otherwise an earlier event, such as the create or start that probably precedes a resume, would use up the skip and the opening resume would be counted after all. Lifecycle callbacks probably all come on the main thread, so a plain field is enough.

Take two ON_RESUME events in a row on one observer. Under the present lines both reach the switch, so addToState is called twice, each time with 1. With the skip requested, the first event clears the flag and returns, the second reaches the switch, and addToState is called once. Built with two arguments, or with false, the observer still makes both calls. The skip belongs to the observer and not to a registration: if the same instance is removed and added again, the replayed resume is counted. I accept that and say in the comment that at most one resume is ever passed over.

The comment on target says the state is updated on each resume, which stops being true without qualification, and the header needs a sentence on the exception. Tests should pin down that a skipping observer ignores the first resume and counts the second, that another event arriving first does not consume the skip, that a numbered kind and an out-of-range one behave alike, and that the two-argument form counts from the first resume. Whether any present caller would rather use the option still has to be checked, so I leave them all as they are.

@@ -2,7 +2,9 @@
  * Reacts to lifecycle events delivered through method c. When the event is n_2.ON_RESUME, it
  * passes the held IntState and 1 to StringUtils.addToState; any other event leaves the state
  * untouched. All 24 switch branches run the same test and update: cases 0 to 22 plus the default.
- * So kind never changes the outcome.
+ * So kind never changes the outcome. The one exception to the update is an observer built to skip
+ * its initial resume: the first ON_RESUME it receives returns before the switch, whatever the
+ * kind, and later ones are counted as usual.
  */
 package app.ui;
 
@@ -17,18 +19,39 @@
      */
     public final int kind;
     /**
-     * The state updated on each resume. The constructor stores the caller's reference, so the
-     * caller sees every update made here.
+     * The state updated on each resume, apart from a skipped initial one. The constructor stores
+     * the caller's reference, so the caller sees every update made here.
      */
     public final IntState target;
+    /**
+     * True while the next ON_RESUME is to be passed over. c clears it on that event, so at most
+     * one resume is ever skipped, even if the observer is registered again later.
+     */
+    private boolean initialResumePending;
 
+    /** Counts every resume, including the first. */
     public ResumeObserver(IntState intState, int kind) {
+        this(intState, kind, false);
+    }
+
+    /**
+     * With skipInitialResume set, the first ON_RESUME leaves the state untouched. That suits
+     * callers that only care about the user coming back, not about the screen being opened.
+     */
+    public ResumeObserver(IntState intState, int kind, boolean skipInitialResume) {
         this.kind = kind;
         this.target = intState;
+        this.initialResumePending = skipInitialResume;
     }
 
     @Override
     public final void c(androidx.lifecycle.t_2 owner, androidx.lifecycle.n_2 event) {
+        // Checked ahead of the switch so that it holds for every kind. Other events do not use up
+        // the skip.
+        if (this.initialResumePending && event == androidx.lifecycle.n_2.ON_RESUME) {
+            this.initialResumePending = false;
+            return;
+        }
         switch (this.kind) {
             case 0:
                 // Compared by reference with ==. A null event or any other event skips the update.
